The test that edits and deletes a GPT action starts from a stored list of a single action. A screen that changed the wrong action, or emptied the whole list when one cross is tapped, would therefore look correct. We want coverage with more than one stored action, showing that editing or deleting one leaves the other untouched, both on screen and in the stored settings.

The only seeding helper at this spot, explain(), saves a list holding exactly one ActionItem, titled "Explain" with the prompt "Explain this". The test aTapEditsTheActionAndTheCrossDeletesIt begins with it, so its tap and its cross act on the only row there is. With one element, removing that element and clearing everything give the same list, and writing an edit to the first, the last or the tapped position is the same write. The screen's job is to act on the row the user touched, and a list of one cannot show that it does.

The seed therefore needs at least two actions that can be told apart. I want a helper called store that takes titles and saves one action per title in the given order, deriving each prompt from its title. explain() then becomes store("Explain"), which still yields the title "Explain", an empty second argument, the prompt "Explain this", ActionType.Default and the same model string, so its comment stays true and tests that use it start from the same data. Writing a second literal list beside explain() would also work, but it would repeat the constructor arguments that both seeds share.

For deletion I seed "Explain" and "Summarize" and tap a cross. Both rows carry the same symbol, and the imported click helper probably takes the first match, which should be the cross of the first row; that order is worth checking when the test is first run. "Explain" must then be gone while "Summarize" is still shown, and storage must hold only "Summarize" with "Summarize this". If the cross wrongly emptied the list, a seed of one action would give an empty list, just as a correct delete does. With two, the faulty result is empty where one pair is expected, and the check fails.

For editing I tap "Summarize", the second row, because an edit that always landed on index 0 would pass if I tapped the first. The existing rename helper swaps "Summarize this" for "Summarize this briefly" and saves. The stored pairs must be "Explain" to "Explain this", followed by "Summarize" to "Summarize this briefly". Comparing the whole ordered list, not just looking for the new prompt, also catches a save that appends a copy, drops the neighbour or reorders the two. Both titles should still be on screen afterwards.

I stop at two actions. A third would let me edit a middle row, but a longer list may not fit the small test window, and rows outside it might not be composed, which would make the test depend on layout. Distinct titles and prompts matter too, since a delete that matches by value could not be judged with identical items. The existing edit-and-delete test stays as it is, because ending with an empty list is still a case of its own.

@@ -64,7 +64,11 @@
      * Stores a one-item list. The item's title is "Explain" and its prompt is "Explain this", as
      * the later title-to-prompt check reads them.
      */
-    private fun explain() = settings().saveGptActions(listOf(ActionItem("Explain", "", "Explain this", ActionType.Default, "gpt-4o-mini")))
+    private fun explain() = store("Explain")
+
+    /** Stores one action per title, in the given order. Each prompt is its title followed by " this". */
+    private fun store(vararg titles: String) =
+        settings().saveGptActions(titles.map { ActionItem(it, "", "$it this", ActionType.Default, "gpt-4o-mini") })
 
     // The editor's field holding [name] takes [text] and Save keeps it
     private fun rename(activity: androidx.activity.ComponentActivity, name: String, text: String) {
@@ -109,6 +113,38 @@
     }
 
     @Test
+    fun theCrossLeavesTheOtherActionInPlace() {
+        store("Explain", "Summarize")
+        val activity = Robolectric.buildActivity(GptActionsActivity::class.java).setup().get()
+        idle()
+        assertTrue(shows(activity, "Explain"))
+        assertTrue(shows(activity, "Summarize"))
+        // Each row has a cross; the first one belongs to the first action.
+        root(activity).click("✕")
+        idle()
+        assertFalse(shows(activity, "Explain"))
+        assertTrue(shows(activity, "Summarize"))
+        assertEquals(listOf("Summarize" to "Summarize this"), settings().gptActions().map { it.title to it.prompt })
+    }
+
+    @Test
+    fun editingTheSecondActionLeavesTheFirstAlone() {
+        store("Explain", "Summarize")
+        val activity = Robolectric.buildActivity(GptActionsActivity::class.java).setup().get()
+        idle()
+        root(activity).click("Summarize")
+        idle()
+        rename(activity, "Summarize this", "Summarize this briefly")
+        assertTrue(shows(activity, "Explain"))
+        assertTrue(shows(activity, "Summarize"))
+        // The edit lands on the tapped action, and the order is kept.
+        assertEquals(
+            listOf("Explain" to "Explain this", "Summarize" to "Summarize this briefly"),
+            settings().gptActions().map { it.title to it.prompt },
+        )
+    }
+
+    @Test
     fun aTapEditsTheActionAndTheCrossDeletesIt() {
         explain()
         val activity = Robolectric.buildActivity(GptActionsActivity::class.java).setup().get()
